The LZW encoder breaks at the edges of a frame's code stream. For a frame with no pixels (width or height 0), the "no more pixels" marker is taken as the first prefix code. It goes out as an all-ones code that no decoder has defined, so the GIF is corrupt. The final flush also leaves the bit count negative. `encode` resets most of its state at the start but not the pending bits, so a second call on the same instance usually fails at once, and a call after an aborted one starts with stale bits. Every call should produce a well-formed image data block.

The encoder keeps pending output bits in `bitBuffer`, with `bitCount` saying how many low bits of it are valid. Every call to `output` first masks the buffer with `bitMasks[bitCount]`, places the new code above the pending bits, and writes whole bytes while `bitCount` is at least 8. When the code is `endCode`, a second loop is meant to push out whatever is left. That loop writes a byte and subtracts 8 while `bitCount > 0`, and its own comment admits that `bitCount` can end negative. Nothing resets it afterwards.

At the start of `encode` the method clearly means to be rerunnable. It resets `remaining`, `bytePos`, `codeSize`, `maxCode`, `clearFlag`, `freeEntry` and `accumLength`, and it clears the hash. It never touches `bitBuffer` or `bitCount`, though. Take a 1x1 frame with pixel 0. The codes are clear 256, then 0, then end 257, each 9 bits wide. After each of the three outputs the while loop writes one byte, so the counts go 9→1, 10→2 and 11→3. The final loop then writes one more byte and leaves `bitCount` at -5. If `encode` runs again on that instance, the very first `output(clearCode, out)` evaluates `bitMasks[-5]` and throws `ArrayIndexOutOfBoundsException`. The catch in `encode` rethrows it, after the minimum code size byte has already gone to the stream. The count ends non-negative only when the total bit length happens to be a multiple of 8.

The same gap hurts after a call that stops part way. If the stream throws in the middle of a frame, any later call on the instance starts with whatever bits and count were pending. The new clear code then lands at an arbitrary bit offset instead of bit 0 of the first data byte.

The empty frame is a separate failure with the same root: the start of the code stream is not set up for every input. When `width * height` is 0, `remaining` is 0, so the first `nextPixel()` returns -1 and `entCode` becomes -1. The main loop does not run, and after the clear code the method calls `output(-1, out)`. I traced the bytes. The clear code gives byte 0x00 and leaves one pending bit, which is 1. OR-ing `-1 << 1` into the buffer makes it -1, so 0xFF goes out and the arithmetic shift keeps it at -1. The end code then gives 0x07, and the flush gives 0x04. The data sub-block is 00 FF 07 04, which decodes as 256, 511, 257. Code 511 has never been defined in a table that only holds 0 to 257, so a decoder either rejects the frame or invents pixels.

For the empty frame, the right output is a clear code followed directly by the end code. That is the smallest valid LZW stream, and it tells the decoder there is no data. I could instead make `nextPixel` return something other than -1, or skip the clear code. But -1 is the loop's end marker, and a stream without a leading clear is legal but less robust. So `encode` checks `remaining == 0` right after its setup and before the first `nextPixel()`. In that case it outputs `clearCode` and `endCode`, writes the zero terminator, and returns. It never builds a prefix from the marker. Under the new lines, clear 256 writes 0x00 and leaves one pending bit. End 257 makes the buffer 515, writes 0x03 and leaves 2 with two bits. The flush writes 0x02. The whole output is 08, then the sub-block 03 00 03 02, then 00, which decodes as 256 followed by 257.

I keep the test as `== 0` on purpose. Negative dimensions are a different misuse. Quietly turning them into an empty frame would hide a caller bug. Today they fail when the pixel array runs out, and that stays as it is.

For the bit state, the fix has two halves. First, `encode` sets `bitBuffer` and `bitCount` to 0 next to `accumLength = 0`, before anything reaches `output`. That covers both the aborted-call case and any state a future change might leave behind. Second, the end-code flush stops going negative. The while loop just before it already leaves fewer than 8 bits, so at most one partial byte is left. That byte goes out when `bitCount > 0`, masked with `bitMasks[bitCount]` so the padding above the valid bits is zero. Then both fields are set to 0 before `flushPacket`.

Resetting in only one of those two places is tempting, and I choose to do both. A reset in `encode` alone would fix reuse but would leave a negative count in the object between calls, which is a trap for anything that later reads it. Fixing the flush alone would not help after an exception. With both halves, the invariant is simple. Between calls to `output`, `bitCount` is between 0 and 7, and both fields are zero at the start of each call to `encode` and again after the end code.

The padding mask does not change the bytes of a normal frame. Codes are never negative, so after each right shift the bits above `bitCount` are already zero. In the 1x1 example the last byte is 0x04 before and after the fix. What changes is that the count finishes at 0 instead of -5, so a second `encode` on the same instance produces the same bytes as the first rather than throwing.

The byte stream for every non-empty frame stays exactly the same. The code widths, the clear on a full table, the sub-block sizes and the terminator are not touched. Callers construct a fresh `LzwEncoder` per frame and call `encode(out)` once, and they get identical output. The only visible differences are a valid block for zero-area frames and a second `encode` call that works.

Several comments have to be mended, because the change makes them false or incomplete. The "bitCount can go negative" remark in `output` goes away, and the comment on the entry mask gains the invariant that makes `bitMasks[bitCount]` safe. The field comment on `bitBuffer`/`bitCount` now says when they are zero. The `nextPixel` comment now says that -1 only ends the main loop and is never the first prefix. The class comment mentions the empty-frame shape and that an instance can encode more than once.

A test should pin down three things. Encoding a 0x5 frame must give exactly 08 03 00 03 02 00. Encoding the same 1x1 frame twice on one instance must give two identical byte sequences, 08 04 00 01 04 04 00 each, with no exception. Larger frames must give unchanged output, and that is best checked by decoding the bytes with a reference LZW decoder and comparing the indexes with the input.

A further test could wrap the stream so it throws part way through a frame, then encode again on the same instance into a fresh stream. That output must match a clean run, which shows that the reset at the top of `encode` covers aborted calls too.

@@ -4,7 +4,9 @@
  * pairs in an open-address hash table. It emits a code through output each time a sequence ends,
  * and resets the table with a clear code when 4096 codes are used. output packs variable-width
  * codes least-significant bit first and grows the width as codes run out. writeByte and
- * flushPacket cut the bytes into length-prefixed sub-blocks, and a zero byte ends the data.
+ * flushPacket cut the bytes into length-prefixed sub-blocks, and a zero byte ends the data. A
+ * frame without pixels is written as a clear code followed by the end code, and every call
+ * starts from an empty bit buffer, so one instance can encode more than once.
  */
 package com.velsarex.camera.main.gif.encoder;
 
@@ -41,7 +43,8 @@
 
     /**
      * Bits already produced but not yet written as bytes; bitCount says how many low bits of
-     * bitBuffer are valid.
+     * bitBuffer are valid. Both are set to 0 when encode starts and again once the end code has
+     * been flushed, so bitCount is always between 0 and 7 between calls to output.
      */
     private int bitBuffer = 0;
     private int bitCount = 0;
@@ -99,6 +102,20 @@
             endCode = clearCode + 1;
             freeEntry = clearCode + 2;
             accumLength = 0;
+            // A call that stopped part way, or an earlier call on this instance, must not leave
+            // bits behind: the clear code has to start at bit 0 of the first data byte.
+            bitBuffer = 0;
+            bitCount = 0;
+
+            // With no pixels there is no first code to start from. nextPixel would return -1,
+            // and that -1 would go out as an all-ones code the decoder has never defined, so
+            // such a frame gets only a clear code and an end code.
+            if (remaining == 0) {
+                output(clearCode, out);
+                output(endCode, out);
+                out.write(0);
+                return;
+            }
 
             int entCode = nextPixel();
 
@@ -191,7 +208,8 @@
 
     /**
      * Returns -1 once width*height pixels have been read; masking turns stored byte -56 back into
-     * index 200.
+     * index 200. encode does not call it for a frame without pixels, so -1 only ends the main
+     * loop and is never taken as the first prefix code.
      */
     private int nextPixel() {
         if (remaining == 0) {
@@ -208,7 +226,8 @@
     private void output(int code, OutputStream out) {
         // Clears bits above bitCount left over from earlier shifts before the new code is placed
         // above the pending ones. With 3 pending bits, a 9-bit code fills bits 3..11; one byte
-        // goes out and 4 bits stay.
+        // goes out and 4 bits stay. bitCount is 0 to 7 here, because encode zeroes it and the
+        // end code flush leaves it at 0; a negative count would index outside bitMasks.
         bitBuffer &= bitMasks[bitCount];
 
         if (bitCount > 0) {
@@ -242,12 +261,14 @@
             }
         }
         if (code == endCode) {
-            // bitCount can go negative on the last pass, which only ends the loop.
-            while (bitCount > 0) {
-                writeByte((byte) (bitBuffer & 0xff), out);
-                bitBuffer >>= 8;
-                bitCount -= 8;
-            }
+            // The loop above leaves fewer than 8 bits, so at most one partial byte remains. It
+            // goes out padded with zero bits, and the buffer is left empty rather than with a
+            // negative count, so the next encode on this instance starts cleanly.
+            if (bitCount > 0) {
+                writeByte((byte) (bitBuffer & bitMasks[bitCount]), out);
+            }
+            bitBuffer = 0;
+            bitCount = 0;
             flushPacket(out);
         }
     }
